On all three tabs of the goods screen, a failed pull-to-refresh hides the list and shows the empty panel, even when items are already on screen. So does a reply with an unexpected code. The empty panel takes the place of the pull-to-refresh view, so the user cannot pull again. The only ways back are tapping a tab or leaving the screen.

A failed refresh or page load should keep whatever is already shown. Only a load that leaves nothing to show should fall back to the empty panel. That panel should let the user retry the current tab directly.

Today each of the three request methods decides what to show after a failure from the kind of request, not from what is on screen. In `getGoodsList` and `getOldGoodsList`, `onFailed` keeps the list only when `action.equals("DOWN")`. Anything else hides `list_PullToRefreshView` and shows `no_data`. The comment above that branch states the intent: a failed first load or refresh shows the `no_data` panel. `getIntegralGoodsList` does the same with `p > 1` as the test. The non-1000 branch of each `onSucceed` repeats the same `if`/`else`, so six copies of one rule use the request as a stand-in for "is there anything to show".

That stand-in is wrong for a refresh. A pull-to-refresh on the store or "1" tab does not use "DOWN", and the comment groups it with the first load. On the "2" tab it probably asks for page 1, like a first load, so `p > 1` is false. Yet a refresh only happens while the list is visible, which means items are on screen. When it fails, the current code replaces those items with the empty panel.

The failure is worse than a blank screen. `no_data` is shown by making `list_PullToRefreshView` GONE, and the pull gesture belongs to that view. Once it is gone there is nothing to pull. The user is left with a message and no obvious way to retry, apart from tapping the already selected tab again. That tab tap happens to reload, but nothing on the panel suggests it.

I want the failure paths to ask the shared list directly. If the list for the current tab exists and holds at least one item, the list stays visible. Otherwise `no_data` is shown.

I considered the narrower route the code already hints at: widen each condition with the refresh flag, so it becomes `action.equals("DOWN") || bool`, with `isrefresh` on the integral tab. I prefer the content check for three reasons:
- `bool` is not final in the two cursor methods, so the anonymous callbacks cannot read it without declaring it final.
- Even with the flag, the branch would still guess what is on screen instead of looking.
- A single helper replaces six copies of the same seven-line visibility block, which would otherwise keep drifting apart. Three of the copies are already indented differently from the others.

The helper takes a `List<?>`, because the only thing it needs is the element count. It shows the list when the argument is non-null and its size is not zero, and shows `no_data` otherwise. Each call site passes the list its own tab owns: `Database.AROUND_STORE_GOODS_LIST`, `Database.GOODS_OLD_LIST` or `Database.GOODS_INTEGRAL_LIST`. The wildcard means I do not have to repeat the element type of those lists, so the helper keeps working whatever concrete list class the tasks fill them with. This needs a `java.util.List` import next to the `HashMap` and `Map` imports.

The null check is what keeps the first load right. A fresh tab load runs through `getData`, which I expect to leave the shared lists null until a reply fills them; that still has to be checked. A first load that fails or gets a non-1000 code therefore still lands on `no_data`, exactly as now.

The content check rests on an assumption. When a refresh fails, the task classes probably leave the shared list as it was, so the items from before the refresh are still there to keep showing. If a task does clear or null the list on failure, the helper sees nothing and shows `no_data`. That matches what the screen really has, so the worst case is today's behaviour, never a visible but empty list.

The non-1000 branches get the same treatment, and the comment there stays accurate: any other code is still handled like a failure for visibility. Everything else in those branches stays as it is:
- `has_goods` is still cleared.
- `noGoods` is still shown.
- `loading_lay` is still hidden after the branch.

The comment in `getGoodsList`'s `onFailed` about "DOWN" pages and the one in `getIntegralGoodsList` about "past page 1" become false, so I rewrite them to describe the content rule. `action` and `p` are still needed, because both go into the request parameters.

For the retry, I give `no_data` its own click listener in `InitView`, next to where the tab rows get theirs. I do not add a case to `onClick`. The panel's id comes from a different resource group than the tab cases there, and I would rather not risk a clash among the switch's case constants. The listener reloads the current tab with `getData(status)`, and only when `start` is false, so a tap during a running load is ignored like a pull would be. I use `getData` instead of the refresh calls because the panel means nothing is on screen. Starting from scratch resets `has_goods`, `page` and the adapters, and it raises `loadGeneration`, so any reply still in flight becomes stale.

Example one: the "1" tab shows twenty items, the user pulls to refresh, and the request fails. Today `action` is "", so `no_data` becomes VISIBLE and `list_PullToRefreshView` GONE, and the twenty items vanish with no way to pull again. With the content check, `GOODS_OLD_LIST` still holds twenty entries, assuming the task left it alone on failure, so the list stays visible. The `noGoods` footer appears and the refresh header completes. The user can pull again.

Example two: the "2" tab has loaded three pages, and a refresh gets a reply with a code other than 1000. Today `p` is 1, so `p > 1` is false and the panel replaces the list. With the content check, whether the list stays depends only on whether `GOODS_INTEGRAL_LIST` still has items. A first load on the same tab that fails finds the list null and still shows `no_data`. Tapping the panel then starts a fresh load of page 1.

Several edge cases keep their old outcome:
- A "DOWN" page is only requested after the scroll listener has checked that the list is non-empty and has a usable last id, so a failed page still keeps the list.
- An integral page past 1 implies an earlier successful page, so it behaves the same way.
- The code-1000 branch, where an empty reply shows `no_data`, is untouched.
- After a failed refresh that keeps the list, `has_goods` is false, so scroll paging stays off until a later success. That is the same rule as after a failed page today, and pulling again is now possible.
- A tap on the panel while a load is in flight does nothing.

A test should pin down the following:
- For each tab, a failed refresh with a populated shared list leaves the list visible and `no_data` gone.
- A failed or non-1000 first load with a null list shows `no_data`.
- A non-1000 reply on a refresh whose list is empty shows `no_data`.
- Tapping `no_data` when `start` is false sends a fresh load of the current `status` and raises `loadGeneration`.
- Tapping while `start` is true sends nothing.

@@ -36,6 +36,7 @@
 import com.mx.weltatix.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -226,6 +227,17 @@
 		the_whole_lay.setOnClickListener(this);
 		the_hasin_lay.setOnClickListener(this);
 		the_has_announced_lay.setOnClickListener(this);
+		// While no_data is shown the pull-to-refresh view is hidden and cannot be pulled, so a tap
+		// on the panel reloads the current tab from scratch; it is ignored while a load is running.
+		no_data.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!start) {
+					getData(status);
+				}
+			}
+		});
 		list_PullToRefreshView
 				.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 
@@ -323,6 +335,21 @@
 	}
 
 	/**
+	 * Used by every failure path: shows the list when the tab's shared list still holds items and
+	 * the no_data panel otherwise, so a failed refresh or page keeps what is already on screen and
+	 * only a load that leaves nothing to show falls back to no_data.
+	 */
+	private void showListOrNoData(List<?> items) {
+		if (items != null && items.size() != 0) {
+			no_data.setVisibility(View.GONE);
+			list_PullToRefreshView.setVisibility(View.VISIBLE);
+		} else {
+			no_data.setVisibility(View.VISIBLE);
+			list_PullToRefreshView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 请求网络 获取商品列表 (GOODL)
 	 */
 	public void getGoodsList(final String id, final String action,
@@ -355,15 +382,9 @@
 						MoreGoodsActivity.this.getResources().getString(
 								R.id.event_layout), Toast.LENGTH_SHORT).show();
 				list_PullToRefreshView.onHeaderRefreshComplete();
-				// A failed "DOWN" page keeps the already shown list visible; a failed first load
-				// or refresh shows the no_data panel instead.
-				if (action.equals("DOWN")) {
-					no_data.setVisibility(View.GONE);
-					list_PullToRefreshView.setVisibility(View.VISIBLE);
-				} else {
-				no_data.setVisibility(View.VISIBLE);
-				list_PullToRefreshView.setVisibility(View.GONE);
-				}
+				// A failed page or refresh keeps the items already shown; only a load that leaves
+				// the list empty or null shows the no_data panel.
+				showListOrNoData(Database.AROUND_STORE_GOODS_LIST);
 				loading_lay.setVisibility(View.GONE);
 				noGoods.setVisibility(View.VISIBLE);
 				has_goods = false;
@@ -402,13 +423,7 @@
 				} else {
 					// Any other code is handled like a failure for visibility, and has_goods is
 					// cleared so no further pages are requested.
-					if (action.equals("DOWN")) {
-						no_data.setVisibility(View.GONE);
-						list_PullToRefreshView.setVisibility(View.VISIBLE);
-					} else {
-						no_data.setVisibility(View.VISIBLE);
-						list_PullToRefreshView.setVisibility(View.GONE);
-					}
+					showListOrNoData(Database.AROUND_STORE_GOODS_LIST);
 					has_goods = false;
 					noGoods.setVisibility(View.VISIBLE);
 				}
@@ -450,15 +465,9 @@
 						MoreGoodsActivity.this.getResources().getString(
 								R.id.event_layout), Toast.LENGTH_SHORT).show();
 				list_PullToRefreshView.onHeaderRefreshComplete();
-				// Past page 1, items are already shown, so the list stays visible instead of
+				// Whatever page was asked for, items already shown stay visible instead of
 				// switching to no_data.
-				if (p > 1) {
-					no_data.setVisibility(View.GONE);
-					list_PullToRefreshView.setVisibility(View.VISIBLE);
-				} else {
-				no_data.setVisibility(View.VISIBLE);
-				list_PullToRefreshView.setVisibility(View.GONE);
-				}
+				showListOrNoData(Database.GOODS_INTEGRAL_LIST);
 				loading_lay.setVisibility(View.GONE);
 				noGoods.setVisibility(View.VISIBLE);
 				has_goods = false;
@@ -500,13 +509,7 @@
 						integralGoodsAdapter.notifyDataSetChanged();
 					}
 				} else {
-					if (p > 1) {
-						no_data.setVisibility(View.GONE);
-						list_PullToRefreshView.setVisibility(View.VISIBLE);
-					} else {
-						no_data.setVisibility(View.VISIBLE);
-						list_PullToRefreshView.setVisibility(View.GONE);
-					}
+					showListOrNoData(Database.GOODS_INTEGRAL_LIST);
 					has_goods = false;
 					noGoods.setVisibility(View.VISIBLE);
 				}
@@ -548,13 +551,7 @@
 						MoreGoodsActivity.this.getResources().getString(
 								R.id.event_layout), Toast.LENGTH_SHORT).show();
 				list_PullToRefreshView.onHeaderRefreshComplete();
-				if (action.equals("DOWN")) {
-					no_data.setVisibility(View.GONE);
-					list_PullToRefreshView.setVisibility(View.VISIBLE);
-				} else {
-				no_data.setVisibility(View.VISIBLE);
-				list_PullToRefreshView.setVisibility(View.GONE);
-				}
+				showListOrNoData(Database.GOODS_OLD_LIST);
 				loading_lay.setVisibility(View.GONE);
 				noGoods.setVisibility(View.VISIBLE);
 				has_goods = false;
@@ -589,13 +586,7 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					if (action.equals("DOWN")) {
-						no_data.setVisibility(View.GONE);
-						list_PullToRefreshView.setVisibility(View.VISIBLE);
-					} else {
-						no_data.setVisibility(View.VISIBLE);
-						list_PullToRefreshView.setVisibility(View.GONE);
-					}
+					showListOrNoData(Database.GOODS_OLD_LIST);
 					has_goods = false;
 					noGoods.setVisibility(View.VISIBLE);
 				}
